Meeting links opened through handZoomWebUrl only work in one shape: an http(s) path of exactly /j/NUMBER, which joins. A host's start link of the form /s/NUMBER is refused, and so are links that carry the meeting number in the query, /join?confno=NUMBER or /start?confno=NUMBER. Apps that forward every meeting link they receive therefore get false for links that name a perfectly good meeting. The service should recognise these link shapes, start the meeting for start links and join it for join links. The existing /j/NUMBER behaviour, including pwd and uname, must stay as it is.

Today handZoomWebUrl does all of its link reading inline. It parses the string with Uri.parse and checks that the scheme is http or https. It then requires the path to be exactly two segments with "j" as the first one. The second segment goes through parseMeetingNumber, and the result is handed to join together with the "uname" and "pwd" query parameters, default ConfParams and a null participant id. Anything else returns false before the engine is asked.

That single shape is the whole gap. A link to start a meeting as host, with the path /s/NUMBER, fails the "j" check and comes back false. This happens even though the class already has a perfectly usable start path: startMeetingWithParams and startInstantMeeting both funnel into the private start method. Links where the number sits in a "confno" query parameter behind a one-segment /join or /start path fail even earlier, on the segment count. From the caller's side there is no way to tell "this is not a meeting link" from "this is a meeting link the service does not understand". Both are a plain false.

Take "https://host/s/123" as an example. Uri gives path segments "s" and "123". Today the condition fails on !"j".equals(path.get(0)) and the method returns false. After the change that link starts meeting 123 through start(context, 123, null), and the return value is whether start reported MEETING_ERROR_SUCCESS.

Now take "https://host/join?confno=456&pwd=x". There is only one segment, "join", so today path.size() != 2 refuses it. Afterwards the number comes from the "confno" parameter: 456. The password is "x", and the name is null because "uname" is absent. It reaches join exactly as a /j/456 link with the same query would.

I want the reading of a link kept apart from acting on it. The inline condition is already dense enough that it needs a comment explaining how && and || bind. Adding two more shapes and a start-versus-join decision inside it would make it unreadable. So I am pulling the parsing into a small private static nested class that holds the outcome of reading a url. It holds whether the link starts or joins, the meeting number, and for a join the password and the name. Its parse method returns null for anything that is not a meeting link it understands. That keeps handZoomWebUrl down to three things: parse, fetch the global context, and open. A separate private method does the opening. It calls start for a start link and join for a join link, using the same confParams(null) and null participant id as today.

I considered a simpler alternative the current code seems to invite: widen the condition to accept "j" or "s" and branch afterwards. That handles /s/NUMBER but not the query-number shapes. Those need a different source for the number, and reading the query conditionally inside that one boolean expression gets ugly fast. A parsed value object also gives one obvious place to extend if more link shapes show up later. The segment names and query keys become named constants next to the fields, so the two path forms and the three query keys are declared once rather than scattered as literals.

The scheme check does not change: http or https, compared without regard to case as before. Path segment names stay case-sensitive, the way "j".equals(...) treats them today. URL paths are case-sensitive, and loosening that is not part of this task. Two segments mean the /j/ or /s/ form with the number as the second segment. One segment means /join or /start with the number from "confno". Any other count is refused, so /j/123/extra still fails, as the current comment promises. A trailing slash such as /j/123/ behaves as it does today, because the segment list Uri produces is what both versions look at.

There is one edge in the new query path that I want to handle deliberately. An opaque url such as "http:123" has an http scheme. Calling getQueryParameter on an opaque Uri probably throws rather than returning null. Such a url has an empty path segment list, though, so it falls into the "any other count" branch and returns null before any query parameter is read. I am stating that ordering in a comment, because a later reordering of the checks could otherwise reintroduce the problem.

Number handling stays entirely with parseMeetingNumber. A missing "confno" arrives as null. isEmptyOrNull already turns that into 0, and so do a non-numeric value, a negative value and an out-of-range one. The parser treats 0 as "not a meeting link" and returns null, just as the current code refuses a /j/ link whose number parses to 0. Spaces around the number are still trimmed by the existing parser, so " 123 " in a confno value works the same way it does in a path segment.

For start links I deliberately read no password and no name. The start method takes only a context, a number and options. The header comment describes start as driven by MeetingOptions and a number, and there is nothing in the link that maps to options. Any pwd or uname on a start link is simply ignored, and the method's javadoc says so. For join links I keep today's exact behaviour. The name is passed unchanged rather than trimmed, a missing pwd or uname reaches join as null, and the host part of the url is not inspected. Trimming the name to match joinMeetingWithParams would be a separate, visible behaviour change, and the task does not ask for it.

The global-context check stays, and it is now evaluated alongside the parse result, so a url is still refused when there is no application context. Success still means the engine call returned MEETING_ERROR_SUCCESS. For a start link that is whatever start returns. Because start maps any false from the manager to MEETING_ERROR_INVALID_STATUS, a refused start also comes back as false here.

Some comments need touching as well. The class header should mention that web links are read into a start or join request. The confParams comment says defaults are used "which is how handZoomWebUrl calls it". That is still true, but it now applies to both the start and the join branch, so I am rewording it to say so. The handZoomWebUrl javadoc has to list all four accepted forms and state that start links ignore pwd and uname. The old inline comments about && binding and the "j" segment describe code that moves into the parser, so they go with it, rewritten to fit the new structure.

Nothing outside this class calls the new pieces. Both are private, and the public surface of MeetingService is unchanged. ZoomSDK still constructs the service with the no-argument constructor, and the listener registration there is untouched.

A test should pin down several cases. /j/123?pwd=a&uname=b joins 123 with password "a" and name "b", as today. /s/123 starts 123 and never calls join. /join?confno=456 and /start?confno=456 behave like their path counterparts. /join with no confno, /join?confno=-5 and /s/abc all return false without reaching the manager. /j/123/extra, /x/123 and an ftp scheme still return false. The case where the manager refuses should make handZoomWebUrl return false for both kinds of link.

@@ -5,7 +5,8 @@
  * manager; a false from it becomes MEETING_ERROR_INVALID_STATUS. Two anonymous listeners,
  * registered in the constructor, relay meeting status and dial-out status to the app's two
  * listener lists. Meeting status is first mapped through toMeetingStatus. The room-system helper
- * is created on first request and then reused.
+ * is created on first request and then reused. Web meeting links are first read into a start or a
+ * join request, and only then is either made.
  */
 package us.zoom.sdk;
 
@@ -37,6 +38,21 @@
      * Null until the first getInviteRoomSystemHelper call creates it.
      */
     private InviteRoomSystemHelper inviteRoomSystemHelper;
+
+    /** First path segment of a web link of the form /j/NUMBER, which joins. */
+    private static final String LINK_JOIN_SEGMENT = "j";
+    /** First path segment of a web link of the form /s/NUMBER, which starts. */
+    private static final String LINK_START_SEGMENT = "s";
+    /** Only path segment of a web link of the form /join?confno=NUMBER, which joins. */
+    private static final String LINK_JOIN_PATH = "join";
+    /** Only path segment of a web link of the form /start?confno=NUMBER, which starts. */
+    private static final String LINK_START_PATH = "start";
+    /** Query parameter holding the meeting number when the path does not carry it. */
+    private static final String LINK_NUMBER_PARAM = "confno";
+    /** Query parameter holding the meeting password of a join link. */
+    private static final String LINK_PASSWORD_PARAM = "pwd";
+    /** Query parameter holding the display name of a join link. */
+    private static final String LINK_NAME_PARAM = "uname";
 
     private final SDKMeetingMgr.IMeetingStatusListener statusListener = new SDKMeetingMgr.IMeetingStatusListener() {
         @Override
@@ -101,7 +117,8 @@
     /** The options that the meeting screen follows, as its parameters. */
     private static ConfParams confParams(MeetingOptions opts) {
         ConfParams params = new ConfParams();
-        // Defaults are returned when opts is null, which is how handZoomWebUrl calls it.
+        // Defaults are returned when opts is null, which is how handZoomWebUrl calls it for both
+        // its start and its join links.
         if (opts != null) {
             params.setCustomMeetingId(opts.custom_meeting_id);
             params.setNoTitlebar(opts.no_titlebar);
@@ -112,6 +129,81 @@
 
     private static String participantId(MeetingOptions opts) {
         return opts == null ? null : opts.participant_id;
+    }
+
+    /**
+     * A meeting link read from a web url. A start link carries only the meeting number; a join
+     * link also carries the password and the name from its query, either of which may be null.
+     */
+    private static final class MeetingLink {
+        final boolean start;
+        final long number;
+        final String password;
+        final String name;
+
+        private MeetingLink(boolean start, long number, String password, String name) {
+            this.start = start;
+            this.number = number;
+            this.password = password;
+            this.name = name;
+        }
+
+        /**
+         * The link that url names, or null when it is not an http(s) meeting link in one of the
+         * understood shapes or its meeting number is not a positive number.
+         */
+        static MeetingLink parse(String url) {
+            if (ZmStringUtils.isEmptyOrNull(url)) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            // An opaque url such as "http:123" has no path segments, so it falls to the last
+            // branch below and is refused before its query is read.
+            List<String> path = uri.getPathSegments();
+            boolean start;
+            String numberText;
+            if (path.size() == 2) {
+                // For a url whose path is /j/123, the segments are "j" and "123". Paths such as
+                // /j/123/extra have more segments and are refused below.
+                String kind = path.get(0);
+                if (LINK_JOIN_SEGMENT.equals(kind)) {
+                    start = false;
+                } else if (LINK_START_SEGMENT.equals(kind)) {
+                    start = true;
+                } else {
+                    return null;
+                }
+                numberText = path.get(1);
+            } else if (path.size() == 1) {
+                // For a url of the form /join?confno=123, the number comes from the query.
+                String kind = path.get(0);
+                if (LINK_JOIN_PATH.equals(kind)) {
+                    start = false;
+                } else if (LINK_START_PATH.equals(kind)) {
+                    start = true;
+                } else {
+                    return null;
+                }
+                numberText = uri.getQueryParameter(LINK_NUMBER_PARAM);
+            } else {
+                return null;
+            }
+            // A missing confno arrives as null, which parseMeetingNumber turns into 0.
+            long number = parseMeetingNumber(numberText);
+            if (number == 0) {
+                return null;
+            }
+            if (start) {
+                // A start link needs neither password nor name, so any in its query are ignored.
+                return new MeetingLink(true, number, null, null);
+            }
+            return new MeetingLink(false, number, uri.getQueryParameter(LINK_PASSWORD_PARAM),
+                    uri.getQueryParameter(LINK_NAME_PARAM));
+        }
     }
 
     @Override
@@ -193,38 +285,34 @@
     }
 
     /**
-     * A web url of the form http(s)://host/j/NUMBER, with the password as "pwd" and the name as
-     * "uname" in its query, joins that meeting.
+     * Starts or joins the meeting that link names. No options come with a url, so default
+     * ConfParams and a null participant id are used either way.
      */
+    private int openLink(Context context, MeetingLink link) {
+        if (link.start) {
+            return start(context, link.number, null);
+        }
+        return join(context, link.number, link.name, link.password, confParams(null), null);
+    }
+
+    /**
+     * A web url of the form http(s)://host/j/NUMBER or http(s)://host/join?confno=NUMBER, with the
+     * password as "pwd" and the name as "uname" in its query, joins that meeting. A web url of the
+     * form http(s)://host/s/NUMBER or http(s)://host/start?confno=NUMBER starts that meeting, and
+     * any password or name in its query is ignored.
+     */
     @Override
     public boolean handZoomWebUrl(String url) {
-        if (ZmStringUtils.isEmptyOrNull(url)) {
-            return false;
-        }
-        // For a url whose path is /j/123, the segments are "j" and "123"; the query parameters are
-        // read only at the join call below.
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        List<String> path = uri.getPathSegments();
-        // && binds tighter than ||, so a url is refused when its scheme is neither http nor https,
-        // or when its path is not exactly two segments starting with "j". Paths such as
-        // /j/123/extra or /s/123 are refused.
-        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)
-                || path.size() != 2 || !"j".equals(path.get(0))) {
-            return false;
-        }
-        long number = parseMeetingNumber(path.get(1));
+        MeetingLink link = MeetingLink.parse(url);
         // No context is passed in, so the application's global context is used; without one the
         // url is refused.
         Context context = VideoBoxApplication.getGlobalContext();
-        if (number == 0 || context == null) {
+        if (link == null || context == null) {
             return false;
         }
-        // No options come with a url, so default ConfParams and a null participant id are used. A
-        // missing pwd or uname reaches join as null, and success means join returned
-        // MEETING_ERROR_SUCCESS.
-        return join(context, number, uri.getQueryParameter("uname"), uri.getQueryParameter("pwd"), confParams(null),
-                null) == MeetingError.MEETING_ERROR_SUCCESS;
+        // A missing pwd or uname reaches join as null, and success means the start or the join
+        // returned MEETING_ERROR_SUCCESS.
+        return openLink(context, link) == MeetingError.MEETING_ERROR_SUCCESS;
     }
 
     @Override
